The frame builders write every numeric field with a plain two-digit hex format, but that format only pads and never truncates. A value above 255 writes three or more digits, and a negative value writes eight ("ffffffff"). Either way every later byte of the frame shifts, and the cube receives a command that no longer matches what was meant, with nothing on the phone side to show it. Type codes are also copied in unchecked. Building a frame should refuse any field that cannot fit its one byte, naming the field and the value, instead of sending a corrupted command.

Right now both builders turn each int into frame text with String.format("%02x", ...). That covers sectionLengthTotal on entry 0, then the entry index, cube id, column and the width byte, and then one to four body parameters in buildBody and buildBodyFour. The comment on sectionLengthTotal already admits that %02x "pads but never truncates", and the buildBody comment says a parameter "fills one byte only while it is in 0 to 255". So the file knows about the limit. It just does nothing when a value breaks it.

Here is why that matters. The frame is a flat run of hex digits with no separators. The receiver can only find byte boundaries by counting pairs of digits. If one field comes out as three digits, every byte after it is misread. Take type "14" with value1 300. buildBody today gives "14" plus "12c", which is an odd number of digits. Negative values are worse, because %02x of -1 is "ffffffff", four bytes' worth of digits in place of one. The length byte from getSecLength still says "06", so the receiver will read a wrong body rather than reject the frame.

The same applies to the type code. It is appended to the body as is, and it is also compared against "11" and "19" to choose lengths. A type that is not exactly two hex digits breaks the byte alignment in the same way.

What I want is a single place that turns an int into exactly one byte of hex, or refuses. I will add a small helper that takes a field name and a value, throws IllegalArgumentException when the value is outside 0 to 255, and otherwise returns String.format("%02x", value). Every byte written from an int in the file will go through it. A second helper will check that a type code is exactly two hex digits and return it unchanged, so output for valid codes does not move, including their letter case.

I considered clamping, or masking with & 0xff, instead of throwing. Masking would quietly turn 300 into "2c" and -1 into "ff". That yields a well-formed frame carrying the wrong command, which is arguably worse than the misaligned one, because the cube will act on it. Clamping has the same problem. Nothing in the file suggests that negatives are meant as signed bytes, so reading -1 as 0xff would be a guess about the protocol. Throwing, with a message such as "param1 out of byte range (0-255): 300", tells the caller exactly which field is wrong and leaves the protocol alone.

The other thing the code invites is duplication. buildFrame and buildFrameExtended write the same header line for line: the entry-0 prefix, the index, the length byte, cube id before column, then the width and count bytes. Rather than thread the new checks through both copies, I will pull that header into one private builder. The only inputs that differ are the length byte string and the two values of the width/count pair, so the helper takes those as parameters. buildFrame passes getSecLength(type), the width when the type is "11" (else 0x00), and 0x03 or 0x02. buildFrameExtended passes getSecLength("19"), the same width rule, and getOpCount("19"). The header text the helper produces is the same as today's for all in-range values.

One subtlety is that validation has to apply to what is actually written, not to every argument. When the type is not "11", the width argument is ignored and 0x00 is written instead. So the helper receives the already-chosen value, and a junk width for other types stays harmless. buildBody writes param2 only for "11". A caller that passes -1 as an unused value2 for type "14" has to keep working, and the test suite does exactly that: buildFrame("21", "14", 1, 4, 3, 1, 90, -1) must still give "21010603040002145a". So param2 is checked only inside the existing if (type.equals("11")) branch. buildBodyFour writes all four parameters whatever the type, so all four are checked there.

sectionLengthTotal is read only when entryIndex is 0, so it is checked only then. A stale or oversized static left over from an earlier section does not matter when building later entries. The entry-0 prefix still appends "00" and the command itself unchanged. I will not validate command, because only "21" reaches that code and the switch already guards it. The count byte is a constant or comes from getOpCount, so checking it costs nothing and keeps the rule uniform.

The example in the buildFrame comment should still hold exactly. With sectionLengthTotal 3, entryIndex 0, type "11", column 2, cubeId 1, width 5, value1 10 and value2 20, the header helper writes "03", "00", "21", then "00" for the index, "07" from getSecLength, "01" and "02" for cube id and column, and "05" and "03" for width and count. buildBody then adds "11", "0a", "14". The result is "21030021000701020503110a14", the same as today. The extended test case with values 2, 255, 128, 0 is also fine, because 255 is the upper bound and is allowed, so "1902ff8000" is unchanged.

Callers will notice one thing: a call that used to return a malformed string now throws IllegalArgumentException. That happens for any written field below 0 or above 255, for sectionLengthTotal on entry 0, and for a type that is not two hex digits. This is deliberate, and the class comment, the sectionLengthTotal comment and the body method comments must say so. The current wording about %02x producing extra digits becomes false once those values are rejected. padCommand does not format ints and keeps its behaviour. Commands other than "21" are still returned as is, with the type unchecked.

I will keep the existing debug logging where it is and keep logging before validation in the body methods. That way the rejected values still show in the log just before the exception, which helps when tracking the problem down from the view code. The exception propagates out of buildFrame, so BluetoothView probably does not send anything for that entry. That is better than sending a frame the cube misreads.

Tests should pin down several things. The current exact strings must remain unchanged. 255 and 0 must be accepted at the edges. An out-of-range value1 (256 and -1) must throw for both builders. A width of 300 must throw for type "11" but be ignored for type "14". An unused value2 of -1 for non-"11" types must still pass. An out-of-range sectionLengthTotal must throw on entry 0 and be ignored on later entries. A three-character or non-hex type must throw.

@@ -3,7 +3,10 @@
  * order. buildFrame and buildFrameExtended write the same header for command "21": a prefix on
  * entry 0 only, then entry index, length byte, cube id, column, and a width/count byte. They then
  * append a body from buildBody or buildBodyFour. Callers set sectionLengthTotal before building
- * entry 0, since both builders read that shared static.
+ * entry 0, since both builders read that shared static. Every byte written from an int must lie
+ * in 0 to 255 and every type code must be two hex digits; anything else is rejected with an
+ * IllegalArgumentException instead of being written, since one oversized field would shift every
+ * later byte of the frame.
  */
 package com.fenritix.maunzi.maunzilabmob.bluetooth;
 
@@ -11,8 +14,8 @@
 
 public class BleFrameBuilder {
     /**
-     * Read only when building entry 0. %02x pads but never truncates, so values above 255 give
-     * more than two digits.
+     * Read only when building entry 0, and then it must lie in 0 to 255 like every other byte of
+     * the frame.
      */
     public static int sectionLengthTotal;
 
@@ -32,26 +35,17 @@
     /**
      * Only command "21" gets a body; any other command is returned as is. Example:
      * sectionLengthTotal 3, entryIndex 0, type "11", column 2, cubeId 1, width 5, value1 10,
-     * value2 20 gives "21030021000701020503110a14".
+     * value2 20 gives "21030021000701020503110a14". Throws IllegalArgumentException when a
+     * written byte is outside 0 to 255 or the type is not two hex digits; width and value2 are
+     * only checked when they are written, that is for type "11".
      */
     public static String buildFrame(String command, String type, int entryIndex, int column, int cubeId, int width, int value1, int value2) {
         String frame = command;
         switch (command) {
             case "21":
-                // Entry 0 inserts sectionLengthTotal, "00" and the command again before the index
-                // byte.
-                if (entryIndex == 0) {
-                    frame += String.format("%02x", sectionLengthTotal);
-                    frame += "00";
-                    frame += command;
-                }
-                frame += String.format("%02x", entryIndex);
-                frame += getSecLength(type);
-                // Cube id is written before column, the reverse of the parameter order.
-                frame += String.format("%02x%02x", cubeId, column);
-                // The second byte equals getOpCount(type), but it is written directly here: 3 for
-                // "11", 2 for every other type.
-                frame += String.format("%02x%02x",
+                // The count byte equals getOpCount(type), but it is written directly here: 3 for
+                // "11", 2 for every other type. Width is only written for "11".
+                frame += buildHeader(command, entryIndex, getSecLength(type), cubeId, column,
                         type.equals("11") ? width : 0x00,
                         type.equals("11") ? 0x03 : 0x02);
                 // The body is 3 bytes for "11" and 2 bytes otherwise, so the length byte is always
@@ -64,21 +58,18 @@
         return frame;
     }
 
+    /**
+     * Same header as buildFrame, followed by a five-byte body. Throws IllegalArgumentException
+     * when a written byte is outside 0 to 255 or the type is not two hex digits; width is only
+     * checked for type "11", where it is written.
+     */
     public static String buildFrameExtended(String command, String type, int entryIndex, int column, int cubeId, int width, int value1, int value2, int value3, int value4) {
         String frame = command;
         switch (command) {
             case "21":
-                if (entryIndex == 0) {
-                    frame += String.format("%02x", sectionLengthTotal);
-                    frame += "00";
-                    frame += command;
-                }
-                frame += String.format("%02x", entryIndex);
                 // The body is always five bytes, so the length byte is "09" and the count byte 5
                 // for every type, as getSecLength and getOpCount give for "19".
-                frame += getSecLength("19");
-                frame += String.format("%02x%02x", cubeId, column);
-                frame += String.format("%02x%02x",
+                frame += buildHeader(command, entryIndex, getSecLength("19"), cubeId, column,
                         type.equals("11") ? width : 0x00, getOpCount("19"));
                 frame += buildBodyFour(type, value1, value2, value3, value4);
 
@@ -119,16 +110,16 @@
     }
 
     /**
-     * Type byte, then param1, then param2 only for "11". Each parameter fills one byte only while
-     * it is in 0 to 255.
+     * Type byte, then param1, then param2 only for "11". The type must be two hex digits and each
+     * written parameter must lie in 0 to 255; param2 is not checked when it is not written.
      */
     static String buildBody(String type, int param1, int param2) {
         MaunziLogger.logDebug(String.format("setBody op%s, op1:%d, op2:%d", type, param1, param2));
         String data = "";
-        data += type;
-        data += String.format("%02x", param1);
+        data += checkTypeByte(type);
+        data += toHexByte("param1", param1);
         if (type.equals("11")) {
-            data += String.format("%02x", param2);
+            data += toHexByte("param2", param2);
         }
 
         return data;
@@ -136,17 +127,61 @@
 
     /**
      * Always five bytes, whatever the type; for example type "19" with 1, 2, 3, 4 gives
-     * "1901020304".
+     * "1901020304". The type must be two hex digits and every parameter must lie in 0 to 255.
      */
     static String buildBodyFour(String type, int param1, int param2, int param3, int param4) {
         MaunziLogger.logDebug(String.format("setBody op%s, op1:%d, op2:%d, op3:%d, op4:%d", type, param1, param2, param3, param4));
         String data = "";
-        data += type;
-        data += String.format("%02x", param1);
-        data += String.format("%02x", param2);
-        data += String.format("%02x", param3);
-        data += String.format("%02x", param4);
+        data += checkTypeByte(type);
+        data += toHexByte("param1", param1);
+        data += toHexByte("param2", param2);
+        data += toHexByte("param3", param3);
+        data += toHexByte("param4", param4);
 
         return data;
     }
+
+    /**
+     * Shared header of command "21": on entry 0 only, sectionLengthTotal, "00" and the command;
+     * then entry index, the given length byte, cube id before column, and the width and count
+     * bytes as chosen by the caller.
+     */
+    private static String buildHeader(String command, int entryIndex, String secLength, int cubeId, int column, int widthByte, int countByte) {
+        String header = "";
+        if (entryIndex == 0) {
+            header += toHexByte("sectionLengthTotal", sectionLengthTotal);
+            header += "00";
+            header += command;
+        }
+        header += toHexByte("entryIndex", entryIndex);
+        header += secLength;
+        header += toHexByte("cubeId", cubeId) + toHexByte("column", column);
+        header += toHexByte("width", widthByte) + toHexByte("count", countByte);
+
+        return header;
+    }
+
+    /**
+     * Formats one byte as two lowercase hex digits. A value outside 0 to 255 does not fit in one
+     * byte: %02x would write more digits (eight for a negative value) and shift every later byte,
+     * so it is rejected instead.
+     */
+    static String toHexByte(String field, int value) {
+        if (value < 0 || value > 0xff) {
+            throw new IllegalArgumentException(String.format(
+                    "%s out of byte range (0-255): %d", field, value));
+        }
+        return String.format("%02x", value);
+    }
+
+    /**
+     * Returns the type unchanged if it is exactly two hex digits, since it is copied into the
+     * frame as one byte.
+     */
+    static String checkTypeByte(String type) {
+        if (!type.matches("[0-9a-fA-F]{2}")) {
+            throw new IllegalArgumentException("type must be two hex digits: " + type);
+        }
+        return type;
+    }
 }
